The room photo page only works out what to show at the moment its view is built. If a photo is added for the room, or the room's image changes while the page stays alive (for example after coming back from taking a picture), the page keeps its old picture or stays empty until it happens to be rebuilt. The page should show the room's current photo whenever it comes back to the foreground, and the enclosing rooms screen should be able to ask it to show the latest photo at any time.

Today everything happens inside `onCreateView`. It reads the room id from the arguments, looks up the `Area`, and decides between three outcomes for the image view: show the locally stored bitmap, load the remote image with `UI.loadImageKeepAspect` inside a 640 by 640 box, or hide the view. The room lookup, the `ImageView` and the room id are all locals of that method, so once it returns, nothing can run the decision again.

That is the gap. Tapping the page calls `addPhoto(roomId)` on the enclosing `RoomsFragment`. That flow probably leaves the fragment, for a camera or a picker, and then stores a local photo and sets an image id on the room. When the user comes back, the pager usually resumes the existing page instead of rebuilding it, so the page keeps showing what it showed before. A room that had no image stays hidden even though a photo now exists.

I want the display logic in one place that can be called again, so the rule cannot drift between the first build and later refreshes. I move it into a private `showPhoto()` that reads from fields instead of locals. The room id becomes a field set in `onCreateView` from `ARGUMENT_ROOM_ID`, and the image view becomes a field set right after the click listener is attached. The click listener keeps reading `roomId`, now the field, which holds the same value it had before. `showPhoto()` looks up the `Area` every time it runs rather than reusing one fetched at creation, because the image id is exactly what may have changed. The substitute empty `Area` for a room missing from the data moves with it, so the image checks still have an object to read.

For when to refresh, `onResume` is the natural hook, because coming back from the add-photo flow resumes the fragment. But a fragment is resumed right after its view is first built, and `loadImageKeepAspect` would then be started twice for the same image. So I keep a `photoJustShown` flag. `onCreateView` shows the photo and sets the flag. The first `onResume` after that only clears it, and every later resume shows the photo again. I also add a public `refreshPhoto()` that the rooms screen can call directly once it has saved a photo, without waiting for a resume. It does nothing when the fragment has no view, which covers calls before `onCreateView` and after `onDestroyView`.

Because the image view is now a field, `onDestroyView` sets it to null. Otherwise the fragment would hold a dead view while it sits on the back stack, and a refresh could write into a view that is no longer shown. When the view is built again, `onCreateView` assigns a fresh one and sets the flag again, so the sequence stays consistent.

I considered refreshing only from the outside, with `RoomsFragment` calling into the page after `addPhoto`. That would leave any other change to the room's image unseen, and it depends on the parent knowing which page to poke. The resume hook covers the common case with no change elsewhere, and `refreshPhoto()` is there for the parent when it wants to be explicit. I also considered moving the work into `onResume` alone and dropping the call from `onCreateView`. I keep the creation-time call so that a freshly built view shows its state without waiting for a resume. This probably matters for `RoomPhotoTest`, which reads the arguments of the page and casts the child fragment, and may check the image right after creation.

The deletion rule goes along unchanged. When the room's image is null or 0, the local photo is deleted. That now also happens on a refresh, not only at creation. This matches the documented intent that such a photo must not be shown later, and rebuilding the page already did it. One thing still to check is that the add-photo flow sets the room's image id before the page resumes. If it only saved the local bitmap and left the id at 0, a refresh would delete that bitmap. A rebuilt page would do the same today, though, so no new risk comes in.

Example one. Room 12 has image 0 when the page is built. The view is `GONE` and any local file is removed. The user taps, adds a photo, and the data now reports image 345 with a local bitmap. Today the page stays `GONE` until the pager rebuilds it. With the new code, the next `onResume` finds the flag already cleared and runs `showPhoto()`. It sees image 345, reads the local bitmap and shows it.

Example two. Room 7 shows remote image 80 and its image is cleared elsewhere, so it reads 0. Today the page keeps showing image 80. After a resume it now deletes the local photo and hides the view, the same result a rebuild gives.

A test should pin down four things. After creation and the first resume, the image is shown once, with the same outcome as before. After the room's image changes and the fragment is paused and resumed, the visibility and bitmap follow the new data. `refreshPhoto()` before the view exists, or after `onDestroyView`, does nothing. The argument handling stays the same, so the existing test that reads `ARGUMENT_ROOM_ID` and casts the child keeps working.

Nothing a caller passes in changes. The argument keys, the click behaviour, the log messages and the three display outcomes are the same as before. The header comment needs a sentence saying the photo is shown again when the page resumes or when asked to refresh.

@@ -3,7 +3,9 @@
  * RoomsFragment to add a photo when the view is tapped. A locally stored photo is shown first; if
  * there is none but the room has a non-zero image id, that image is loaded; otherwise the image
  * view is hidden. When the room has no image, any locally stored photo for that room is deleted,
- * so it is not shown later.
+ * so it is not shown later. The photo is worked out again whenever the page resumes after its
+ * first showing, or when the enclosing fragment asks for a refresh, so a photo added or changed
+ * while the page is alive appears without rebuilding the page.
  */
 package com.zalvinia.sarah.fragments;
 
@@ -28,6 +30,12 @@
     public static final String ARGUMENT_ROOM_ID = "room_id";
     public static final String ARGUMENT_FLOOR_ID = "floor_id";
 
+    private int roomId;
+    // Null while the fragment has no view.
+    private ImageView photoImage;
+    // True between onCreateView and the next onResume, when the photo has just been shown.
+    private boolean photoJustShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,9 +46,7 @@
 
         Bundle args = getArguments();
         // getInt gives 0 when the key is absent.
-        final int roomId = args.getInt(ARGUMENT_ROOM_ID);
-
-        Area room = Utils.data().getArea(roomId);
+        roomId = args.getInt(ARGUMENT_ROOM_ID);
 
         final View view = inflater.inflate(R.layout.rooms_photo_fragment, container, false);
 
@@ -54,6 +60,45 @@
             }
         });
 
+        photoImage = view.findViewById(R.id.photoImage);
+        showPhoto();
+        photoJustShown = true;
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The photo may have been added or changed while this page was in the background, so it
+        // is shown again, unless the view was just built and already shows the current photo.
+        if (photoJustShown) {
+            photoJustShown = false;
+        } else {
+            refreshPhoto();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        photoImage = null;
+    }
+
+    /**
+     * Shows the room's current photo again, for example after a photo has been added. Does
+     * nothing while the fragment has no view.
+     */
+    public void refreshPhoto() {
+        if (photoImage == null) {
+            return;
+        }
+        showPhoto();
+    }
+
+    private void showPhoto() {
+        Area room = Utils.data().getArea(roomId);
+
         // A room missing from the data is replaced by an empty Area with the same id, so the image
         // checks below still have an object to read.
         if (room == null) {
@@ -61,8 +106,6 @@
             room = new Area();
             room.setId(roomId);
         }
-
-        ImageView photoImage = view.findViewById(R.id.photoImage);
 
         SarahLog.d(TAG, "room image " + room.getImage());
 
@@ -91,7 +134,6 @@
             photoImage.setVisibility(View.GONE);
         }
 
-        return view;
     }
 
 
